Opening the picture picker again always starts with nothing ticked, so changing one picture means picking them all again. Let a caller pass earlier paths under the extra "selected" and have those start ticked, within "picSize", ignoring repeats and pictures not in the grid.

The class comment describes a one-way contract: up to "picSize" pictures are picked and come back as paths under "data". Nothing lets a caller hand an earlier result back in. In initData the adapter is attached to the grid and showCount follows at once, with no step between them that puts earlier paths into selected. A user who picked several pictures and wants to swap one probably faces an unticked grid.

I want an optional string list extra called "selected", read just before the adapter is attached. The paths then go into the same list that holds the user's own ticks, and the showCount call that already follows counts them. Keeping the earlier choice in the caller and merging it with "data" afterwards would also be possible, but the user could not untick an old picture here, and every caller would have to work out how much of the limit remains.

The incoming list cannot be copied blindly. A picture may have been deleted since, and a path absent from images has no cell to tap, so it would hold a slot the user could never free. Repeats would take up slots too, and a list longer than picSize would break the limit. Each path is therefore added only while there is room, if images contains it and if it is not already ticked. With a limit of 3 and the extra holding a, b, a and a deleted c, the present lines ignore the extra altogether; the new ones leave a and b in selected, in that order. With a limit of 1 and a, b, only a is kept.

FeedBack and Posted both open this screen with an explicit intent. If they send no such extra, which still has to be checked, the null test skips the loop and they see no difference. A caller that does send it should replace its old list with "data", not append to it. Tests should pin down the missing extra, the order kept, and each of the three reasons for dropping a path.

@@ -29,7 +29,9 @@
 
 /**
  * The phone's pictures, newest first; up to "picSize" (default 9) are picked and returned as file
- * paths under "data".
+ * paths under "data". Paths passed in under "selected" start out ticked, so a caller can open the
+ * picker again with an earlier choice. Repeats, paths that are not in the grid and paths beyond
+ * "picSize" are left out.
  */
 public class ImageList extends BaseTitleActivity {
 	private GridView gridView;
@@ -95,6 +97,16 @@
 				return convertView;
 			}
 		};
+		// A path that is not in images has no cell to tap, so the user could never untick it. Such
+		// a path is skipped, and so is a repeat or one beyond the limit.
+		List<String> preselected = getIntent().getStringArrayListExtra("selected");
+		if (preselected != null) {
+			for (String path : preselected) {
+				if (selected.size() < picSize && images.contains(path) && !selected.contains(path)) {
+					selected.add(path);
+				}
+			}
+		}
 		gridView.setAdapter(adapter);
 		showCount();
 	}
